In the research paper list the type column only gets text when a dictionary code matches the paper's awardtype. If the code is unknown, awardtype is null, or the dictionary has not loaded yet, the column is left as it was. A recycled row can then show another paper's type. Unmatched rows should show something meaningful instead: the raw type code by default, or a generic "unknown type" label when the code is missing. Screens that prefer the generic label for every unmatched row should be able to turn off the raw code.

Today bindData always sets the three headings, the date and the title. The type column, tv_chenghao, is written only inside the dictionary loop, and only when awardtype equalsIgnoreCase a dictCode. Nothing writes it in the other cases. When dictItems is null, the branch rereads the dictionary and calls loadDataLists. When no entry matches, the loop just ends. When awardtype is null, the first equalsIgnoreCase throws and the empty catch swallows it. In all three cases the row keeps whatever text its view holder last had. In a RecyclerView that is usually another paper's type label.

The wanted outcome is that every bind writes the type column. I want to keep the lookup semantics as they are: the case-insensitive match, the rule that the last matching entry wins, and the way a non-object entry aborts the scan while keeping what was already found. So I am pulling the loop into a private helper. It returns the label it found, or null. It keeps the same try/catch, and if the exception fires it returns whatever label it had reached. bindData then makes a single setText call with either that label or a fallback. I prefer this to putting an else-setText inside the loop. Writing the fallback inside the loop would overwrite an earlier match with each non-matching entry, and it would still leave the null-awardtype case unwritten.

The fallback needs to be configurable, since some screens will want the code and some will not. I am adding two public fields beside dictItems, in the same style as the existing public fields the delete listener already reaches into. The first, unknownTypeLabel, defaults to "未知类型". The second, showRawTypeCode, defaults to true. A second helper returns awardtype when showRawTypeCode is on and awardtype is non-null and non-empty. Otherwise it returns unknownTypeLabel. While the dictionary is still null, the same fallback is written before the reread and the loadDataLists call, so a loading row no longer shows a stale label. Once the activity reloads and the list rebinds with the dictionary present, the proper label replaces it.

Edge cases. A dictionary entry whose dictLabel is missing still matches and gives the empty string from optString. That is what the old code put on screen, so I keep it rather than treating it as unmatched. An awardtype of zero length gets unknownTypeLabel, because a blank code tells the user nothing. If a caller sets unknownTypeLabel to null, setText receives null. I leave that to the caller. The delete listener and its position argument do not change, and neither do the date and title bindings.

The header comment currently says the label is looked up and that the null-dictionary path skips resolving the type. That stops being the whole story, so I am updating it to describe the fallback and the two fields. The null-branch comment also gets a mention of the fallback.

Two examples. Take a dictionary with codes "1" and "2" and a bean with awardtype "3". Under the present lines tv_chenghao is left untouched, so a recycled row may still read the label of whatever paper sat there before. Under the new lines it reads "3", or "未知类型" if showRawTypeCode is false. Take a bean with awardtype null. Today the NPE is swallowed and the column is stale. Afterwards the helper returns null without entering the loop, and the fallback gives "未知类型". A bean with awardtype "2" still gets entry "2"'s dictLabel, exactly as before.

A test should bind a row that first holds a matched type and then an unmatched one, and assert that the column changes to the raw code. It should also cover null awardtype, showRawTypeCode set to false, a null dictionary, and a dictionary with two entries matching case-insensitively, where the later one must win.

@@ -2,7 +2,9 @@
  * Binds each ElrevexBean of the research paper screen into item_mine_elrevex_date. A row shows
  * fixed headings, the bean's awardtime and awardname as the publication date and title, a type
  * label looked up by awardtype in the "scientific_papers_type" dictionary, and a delete button.
- * While the dictionary is null, each bind rereads it and calls the activity's loadDataLists
+ * When no dictCode matches, awardtype is null, or the dictionary is not loaded, the type column
+ * shows a fallback: the raw awardtype if showRawTypeCode is set, otherwise unknownTypeLabel.
+ * While the dictionary is null, each bind also rereads it and calls the activity's loadDataLists
  * instead of resolving the type. Delete taps pass the bound position to LunwenDeleteListener;
  * these rows have no file link.
  */
@@ -26,6 +28,15 @@
      * Null until a read returns an array; once set it is never reread.
      */
     public JSONArray dictItems;
+    /**
+     * Shown in the type column when awardtype is null or empty, or when showRawTypeCode is false
+     * and no dictionary label is found.
+     */
+    public String unknownTypeLabel = "未知类型";
+    /**
+     * When true, an unmatched but non-empty awardtype is shown as it is instead of unknownTypeLabel.
+     */
+    public boolean showRawTypeCode = true;
 
     public LunwenAdapter(MineElrevexSelectLunwenActivity mineElrevexSelectLunwenActivity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_mine_elrevex_date);
@@ -42,23 +53,43 @@
         xViewHolder.setText(R.id.tv_date, elrevexBean.getAwardtime());
         xViewHolder.setText(R.id.tv_jiang, elrevexBean.getAwardname());
         if (this.dictItems == null) {
-            // Dictionary not cached yet: read it again and let the activity reload
+            // Dictionary not cached yet: show the fallback, read it again and let the activity reload
+            xViewHolder.setText(R.id.tv_chenghao, fallbackTypeLabel(elrevexBean.getAwardtype()));
             MineElrevexSelectLunwenActivity mineElrevexSelectLunwenActivity = this.activity;
             this.dictItems = UserDataUtils.readDictArray(mineElrevexSelectLunwenActivity, "scientific_papers_type");
             mineElrevexSelectLunwenActivity.loadDataLists();
         } else {
-            try {
-                for (int i2 = 0; i2 < this.dictItems.length(); i2++) {
-                    // The match is case-insensitive and the last matching dictCode sets the label;
-                    // a null awardtype or a non-object entry throws, and the exception is
-                    // swallowed below.
-                    if (elrevexBean.getAwardtype().equalsIgnoreCase(this.dictItems.optJSONObject(i2).optString("dictCode"))) {
-                        xViewHolder.setText(R.id.tv_chenghao, this.dictItems.optJSONObject(i2).optString("dictLabel"));
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            String label = findTypeLabel(elrevexBean.getAwardtype());
+            xViewHolder.setText(R.id.tv_chenghao, label != null ? label : fallbackTypeLabel(elrevexBean.getAwardtype()));
         }
         xViewHolder.setOnClickListener(R.id.tv_del, new LunwenDeleteListener(this, i));
     }
+
+    /**
+     * Returns the dictLabel of the last entry whose dictCode matches awardtype ignoring case, or
+     * null when awardtype is null or nothing matches. A non-object entry stops the scan and the
+     * label found before it, if any, is kept.
+     */
+    private String findTypeLabel(String awardtype) {
+        if (awardtype == null) {
+            return null;
+        }
+        String label = null;
+        try {
+            for (int i2 = 0; i2 < this.dictItems.length(); i2++) {
+                if (awardtype.equalsIgnoreCase(this.dictItems.optJSONObject(i2).optString("dictCode"))) {
+                    label = this.dictItems.optJSONObject(i2).optString("dictLabel");
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return label;
+    }
+
+    private String fallbackTypeLabel(String awardtype) {
+        if (this.showRawTypeCode && awardtype != null && awardtype.length() > 0) {
+            return awardtype;
+        }
+        return this.unknownTypeLabel;
+    }
 }
